When a card is rebound to no entry, or to an entry without an image name, the icon is not reliably cleared. The card can keep the previous sign's picture. A card with nothing to show should show an empty icon.

Today executeBindings collects image, description, name and number from mItem, or nulls when the item is null. It then hands all of them on whenever bit 1 or bit 2 is set. The three text fields go through TextBindingAdapter.setText, where a null is the normal way to blank a TextView. The icon goes to UiUtils.setImageByName(image, this.mIcon), whose job is to look up an image by its name. Whether that helper clears the view when the name is null or empty probably depends on how it handles a failed lookup. Most likely it just returns and leaves the ImageView alone. Cards in a list are recycled, so a card first bound to an entry with image "p101" and then to null would probably still show p101's picture. That contradicts the comment saying the nulls clear the views.

I want the binding itself to guarantee this. When image is null or empty, it calls this.mIcon.setImageDrawable(null) and skips the lookup entirely. Otherwise it calls setImageByName exactly as before. I could change the helper instead, but it is shared code outside this binding and may have other callers that rely on its current behaviour. Keeping the decision here keeps the fix local to this card.

Treating an empty string the same as null matters. An entry with image "" would otherwise go into a name lookup that cannot succeed, and would probably leave a stale icon just as null does. Entries with a real image name take the same path as today. So do the text fields and the dirty-bit handling: the snapshot-and-reset under the lock and the itemFlags test do not change.

For example, setItem(null) after an entry sets dirty to 1 and itemFlags to 1. Image is null, and the icon now gets setImageDrawable(null) instead of setImageByName(null, mIcon). An entry with image "p101" still goes to setImageByName("p101", mIcon). A test should bind an entry with an image, rebind to null and to an entry with an empty image, and check that the drawable is null each time. The header comment needs a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * title, subtitle and detail fields of SignItemBindingBase. setItem sets dirty bit 1 and
  * invalidateAll sets bit 2. executeBindings clears the bits under lock and, if either bit was set,
  * pushes the entry's image, description, name and number into the views, or nulls when there is no
- * entry.
+ * entry. A missing or empty image name clears the icon directly instead of going through the image
+ * lookup, so a recycled card never keeps the picture of the entry it showed before.
  */
 package app.binding;
 
@@ -118,7 +119,13 @@
         if (itemFlags != 0) {
             // Example: setItem with an entry sets dirty to 1, itemFlags is 1, and the description
             // lands in mTitle, the name in mSubtitle and the number in mDetail.
-            UiUtils.setImageByName(image, this.mIcon);
+            if (image == null || image.isEmpty()) {
+                // No entry or no image name: show no icon rather than whatever drawable the view
+                // still holds from its previous binding.
+                this.mIcon.setImageDrawable(null);
+            } else {
+                UiUtils.setImageByName(image, this.mIcon);
+            }
             TextBindingAdapter.setText(this.mTitle, description);
             TextBindingAdapter.setText(this.mSubtitle, name);
             TextBindingAdapter.setText(this.mDetail, number);
